Several checks in the ad cache and format tests pass without proving what their comments claim. The cache test never confirms that the written object actually lands in the "queue" subfolder, so its final "folder is gone" check would pass even if nothing were ever written there. The failed-download case hides the real exception when the wrong type is thrown. The timestamp case only tries UTC, which cannot tell a real zone offset from a fixed "+0000". These cases should be sharpened so that each one fails when the behaviour it describes breaks.

The first case writes a list under "queue/pending.bin", reads it back, deletes the "queue" folder and asserts the folder no longer exists. The comment says the write must create "queue" under the cache directory, but nothing checks that. If writeCachedObject stored the file somewhere else, the read-back might still succeed through the same wrong path. The folder would then never exist, deleteRecursively would have nothing to do, and assertFalse(folder.exists()) would still pass. The one assertion that looks like a check on the on-disk layout is vacuous in exactly the case it is meant to catch.

I want the case to confirm that pending.bin is a real file inside the folder before deleting it. I also want to write a second object one level deeper, under "queue/old/sent.bin". With only one file in the folder, a delete that handles a single level of children would pass. A folder inside the folder makes the recursion actually matter. After the delete I check three more things: the cache directory itself still exists, so the delete stays inside the folder it was given, and both objects now read back as null. That last point matches the behaviour the test already relies on for "queue/missing.bin".

The download case ends by stopping the server, requesting js/b.js, and catching Exception only to assert that it is an IOException. When something else is thrown, say a runtime exception from a bad path, the test fails with a bare assertion and the actual exception is thrown away. I keep the catch on Exception so the test compiles whatever downloadToCache declares. I only rethrow anything that is not an IOException as an AssertionError that carries the original as its cause. The pass/fail outcome is unchanged, because AssertionError is not an Exception, so fail() still escapes the catch as before. The only difference is that the report shows the real cause. The same case also does not check that the failed download leaves its neighbour alone. A download that cleaned up by wiping the target folder would remove ad.js and still satisfy the b.js check. So I read ad.js again after the failure and expect "var ad = 1;".

The URL list case shows that a comma splits only where "http" follows. It never uses "https", which is the usual form of an impression URL. "https" starts with "http", so "http://a,https://b" should give the two entries "http://a" and "https://b". I add that one line pair next to the existing split check. I leave the leading-comma shape alone, because the existing comments say nothing about it and I would only be guessing.

In the properties case, resize.fromJson("[]") is expected to throw a JSONException, and nothing is checked afterwards. Rejecting a non-object should leave the state from the previous call intact. The array fails before any field could be assigned, so width should still be 300, height 0 and useCustomClose true. I assert those three values right after the catch.

The useCustomClose check itself is weak. The JSON gives true and the test asserts true, and that also passes if the field merely defaults to true and is ignored, the way isModal is ignored. A fresh ResizeProperties read from {"useCustomClose":false} should come out false. That shows the field really follows the JSON, in contrast to isModal, which the comment singles out as fixed.

The timestamp case forces UTC and expects "1970-01-02T00:00:05+0000" for 86405000. That string is also what a formatter would produce if it always used UTC, or if it appended "+0000" as a literal. So the check cannot see whether the zone part is real. Under the present lines, 86405000 in UTC gives 1970-01-02T00:00:05+0000, and that is all the case ever tries.

I keep the UTC check and add two more zones inside the same try, so the finally block still restores the saved default. Under GMT+05:30 the same instant is 1970-01-02T05:30:05+0530. That covers a half-hour offset and a date that does not shift. Under GMT-03:00 it is 1970-01-01T21:00:05-0300, which has a negative sign and crosses back into the previous day. A zone-blind formatter would return the UTC string for both and fail. A formatter that put a colon in the offset would fail on all three. The comment about forcing UTC becomes false once other zones are set, so I reword it to say the default is forced to fixed zones.

One assumption sits under the new timestamp lines. They rely on the formatter reading the default zone at each call rather than caching it once, and the existing case already depends on that. If the formatter cached a zone statically, forcing UTC before the call would not reliably give "+0000" on every machine, and the comment says it does. I am not assuming anything beyond what the test already assumes.

Every existing assertion stays in place with the same expected values. Each addition targets a specific way the current checks could pass while the behaviour they describe is broken: a misplaced write, a shallow delete, a destructive failure path, https URLs, partial updates on rejected JSON, an ignored flag, and an ignored zone. No production code and no other test is involved. The new lines use only CacheUtils, ServerResponse, ResizeProperties and TimestampFormatter in the same ways the file already does, plus File, Files, TimeZone and AssertionError from the standard library, so no new imports are needed.

@@ -40,9 +40,21 @@
 		assertTrue(CacheUtils.writeCachedObject(context, calls, "SmartAdServerCache", "queue/pending.bin"));
 		assertEquals(calls, CacheUtils.readCachedObject(context, "SmartAdServerCache", "queue/pending.bin"));
 		assertNull(CacheUtils.readCachedObject(context, "SmartAdServerCache", "queue/missing.bin"));
-		File folder = new File(context.getDir("SmartAdServerCache", 0), "queue");
+		// A second object one level deeper makes the delete below go through a folder inside a
+		// folder, not just a single file.
+		assertTrue(CacheUtils.writeCachedObject(context, calls, "SmartAdServerCache", "queue/old/sent.bin"));
+		File cacheDir = context.getDir("SmartAdServerCache", 0);
+		File folder = new File(cacheDir, "queue");
+		// Without these checks the assertFalse below would also pass if the writes had put the
+		// files somewhere else, since deleting a folder that was never made leaves nothing.
+		assertTrue(new File(folder, "pending.bin").isFile());
+		assertTrue(new File(folder, "old/sent.bin").isFile());
 		CacheUtils.deleteRecursively(folder);
 		assertFalse(folder.exists());
+		// Only the subfolder goes; the cache directory stays and both objects read as missing.
+		assertTrue(cacheDir.isDirectory());
+		assertNull(CacheUtils.readCachedObject(context, "SmartAdServerCache", "queue/pending.bin"));
+		assertNull(CacheUtils.readCachedObject(context, "SmartAdServerCache", "queue/old/sent.bin"));
 	}
 
 	@Test
@@ -81,9 +93,15 @@
 			CacheUtils.downloadToCache(context, base + "/new.js", "SmartAdServerCache", "js/b.js");
 			fail();
 		} catch (Exception e) {
-			assertTrue(e instanceof IOException);
+			// Anything but an IOException fails with the real exception attached, so the cause
+			// shows instead of a bare assertion.
+			if (!(e instanceof IOException)) {
+				throw new AssertionError("expected IOException", e);
+			}
 		}
 		assertFalse(new File(file.getParentFile(), "b.js").exists());
+		// The failed download must not disturb the file already cached beside it.
+		assertEquals("var ad = 1;", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -93,6 +111,9 @@
 		// comma adds no empty entry, and "," alone gives no entries at all.
 		response.setUrls("http://a,b,http://c");
 		assertArrayEquals(new String[] { "http://a,b", "http://c" }, response.getUrlList());
+		// "https" begins with "http" as well, so a secure URL after a comma starts its own entry.
+		response.setUrls("http://a,https://b");
+		assertArrayEquals(new String[] { "http://a", "https://b" }, response.getUrlList());
 		response.setUrls("http://a,");
 		assertArrayEquals(new String[] { "http://a" }, response.getUrlList());
 		response.setUrls(",");
@@ -120,18 +141,34 @@
 			fail();
 		} catch (JSONException expected) {
 		}
+		// The rejected input must leave the fields read earlier untouched.
+		assertEquals(300, resize.width);
+		assertEquals(0, resize.height);
+		assertTrue(resize.useCustomClose);
+
+		// useCustomClose follows the JSON, unlike isModal, so false must come through too.
+		ResizeProperties closed = new ResizeProperties();
+		closed.fromJson("{\"useCustomClose\":false}");
+		assertFalse(closed.useCustomClose);
 	}
 
 	@Test
 	public void timestampJoinsDateTimeAndZoneWithoutSeparator() {
 		TimeZone saved = TimeZone.getDefault();
-		// The default zone is forced to UTC and restored in finally, so the expected string holds
-		// on any machine.
+		// The default zone is forced to fixed zones and restored in finally, so the expected
+		// strings hold on any machine.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		try {
 			// 86405000 ms is one day (86400000 ms) plus 5000 ms, which gives 1970-01-02T00:00:05
 			// with the offset appended as +0000 and no colon.
 			assertEquals("1970-01-02T00:00:05+0000", TimestampFormatter.formatTimestamp(86405000L));
+			// UTC alone cannot tell a real offset from a fixed "+0000" suffix, so the same instant
+			// is also checked east of Greenwich with a half-hour offset and west of it with a
+			// negative one. Each gives the local wall time and its own offset, still without colon.
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+			assertEquals("1970-01-02T05:30:05+0530", TimestampFormatter.formatTimestamp(86405000L));
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
+			assertEquals("1970-01-01T21:00:05-0300", TimestampFormatter.formatTimestamp(86405000L));
 		} finally {
 			TimeZone.setDefault(saved);
 		}
